For a company in Poland, the post code is stored as digits only, whatever separators the user types. The tax id is not: it is stored exactly as entered. A tax id pasted in a common written form such as "123-456-78-90", "123 456 78 90" or with a "PL" prefix is never checked while typing and never triggers the registry lookup. On submit it is rejected as an invalid checksum even when its digits are correct.

Polish tax ids should be cleaned the same way as Polish post codes. Any form whose digits are a valid id should be accepted, verified and sent as plain digits.

Today the TaxIdChangedEvent branch of onEvent copies the event's value into the state untouched. Only after storing it does it read the country, compare the length with TaxIdRules.length and, for a full-length Polish id, run the weighted checksum. The checksum block parses every character with toIntOrNull. Any non-digit breaks out of the labelled block and lands on the checksum error, 2132018401.

setPostCode treats Poland differently. It reads the country first and keeps only the characters for which Character.isDigit is true. The submit path then inserts the dash at index 2 before sending. So the form already has a convention that Polish values are stored without separators, and the mask supplies them on screen. The tax-id mask "___-__-__-___" has ten '_' slots, and those slots probably expect digits only, just as the five-slot post-code mask does.

Take the pasted value "123-456-78-90". Under the present lines it is stored as typed, with thirteen characters. The length probably does not equal TaxIdRules.length, so complete is 0 and nothing is checked while typing. No registry lookup starts either, so the address fields are not filled in.

On submit, isTaxIdChecksumValid returns false at its first line because the length differs. The field gets 2132018401, the same message a wrong checksum would get. A user whose digits are correct gets no hint of what went wrong.

"PL1234567890" fails the same way, and so does "123 456 78 90". A ten-character value such as "-123456789" does reach the checksum loop but breaks out on the dash. The only path to a valid Polish id today is typing bare digits.

I want one rule: for Poland, the tax id is reduced to its digits before it is stored, exactly as the post code is. Everything downstream then sees one form. The typing check, the registry lookup through verifyTaxId, the submit check and the InvoiceForm all read the same stored field. Normalising in one place, at the moment of storing, covers all of them.

I considered stripping only at submit time. That would leave the typing path broken, with no checksum feedback and no registry lookup for pasted ids. It would also mean the value shown in the field and the value sent could differ.

Stripping only '-' is too narrow: spaces and the "PL" prefix are just as common. Keeping every digit and dropping everything else is the rule setPostCode already follows. It handles all three cases without a list of separators.

Because the decision depends on the country, the branch now reads the country from uiState before the store instead of after it. The order does not matter for correctness, since the store only touches taxId and cannot change the country. Reading first lets me compute the cleaned value once, outside the compareAndSet loop, and store that.

For another country, or with no country selected, the value is stored as typed, as today. No check runs in that case, because isPoland is still false. The rest of the branch keeps its shape: the full-length test, the checksum, the early return after launching the lookup, and the error write onto the latest tax id.

To avoid a second copy of the digit loop, I move the loop out of setPostCode into a small private static helper that keeps only digits. Both setPostCode and the tax-id branch call it. setPostCode's behaviour does not change: for Poland it still keeps digits in order, and otherwise it keeps the value as typed, so "00-950" still becomes "00950".

The comments need mending in a few places. The header now says tax ids are digit-only for Poland too. Inside the checksum block, the remark that a '-' breaks out is no longer how a normal Polish id behaves, so it now describes the non-digit break as a safeguard. The comment on the error write now names the checksum failure as the usual way to reach it.

Under the new lines, "123-456-78-90" with Poland selected is stored as "1234567890". That value is ten characters, which probably matches TaxIdRules.length. The weighted sum of its first nine digits is then compared modulo 11 with 0, its last digit. If they match, the registry lookup starts; if not, the field shows 2132018401 as before.

"PL1234567890" gives the same stored value. A Polish value longer than the rule after cleaning, for example twelve digits, still sets complete to 0 while typing and fails isTaxIdChecksumValid on submit with the same message. A value typed before choosing Poland is still emptied by selectCountry, so no unclean value survives a switch to Poland. A switch away from Poland keeps the digits, which is harmless for a non-Polish id.

A test should pin down several cases. With Poland selected, a TaxIdChangedEvent carrying "123-456-78-90" should leave uiState's taxId value as "1234567890". A valid id pasted with separators should start the registry lookup and pass submit validation. An invalid one should still carry 2132018401. With a non-Polish country, the typed value should be stored unchanged, separators included. setPostCode under Poland should still turn "00 950" into "00950".

@@ -4,8 +4,8 @@
  * in with a loop that re-reads the state until compareAndSet succeeds. onEvent routes screen
  * events to the setters, runs per-field validation on submit and, when every check passes, sends
  * an account request followed by an invoice form built from the same state. Choosing Poland adds
- * input masks, digit-only post codes and a tax-id checksum that starts a registry lookup. Failures
- * end up in the state's error field.
+ * input masks, digit-only post codes and tax ids, and a tax-id checksum that starts a registry
+ * lookup. Failures end up in the state's error field.
  */
 package pl.teldator.autopay.transport.features.auth.ui.data.company;
 
@@ -478,24 +478,25 @@
         } else if (event instanceof CountrySelectedEvent) {
             selectCountry(((CountrySelectedEvent) event).country);
         } else if (event instanceof TaxIdChangedEvent) {
-            // The typed value is stored first and only then checked: no check runs for another
+            // The country is read before the value is stored; with none selected the id counts as
+            // not Polish. For Poland only digits are kept, as for post codes, so "123-456-78-90",
+            // "123 456 78 90" and "PL1234567890" are all stored as "1234567890". For any other
+            // country the value is stored as typed.
+            TaxIdChangedEvent taxIdEvent = (TaxIdChangedEvent) event;
+            AccountCountryUiModel country =
+                    (AccountCountryUiModel) ((AccountDataCompanyViewState) readOnlyState.getValue()).country.value;
+            boolean isPoland = Intrinsics.areEqual(country != null ? country.countryCode : null, "PL");
+            String taxId = isPoland ? digitsOnly(taxIdEvent.value) : taxIdEvent.value;
+            // The value is stored first and only then checked: no check runs for another
             // country, or while the length differs from TaxIdRules.length.
-            TaxIdChangedEvent taxIdEvent = (TaxIdChangedEvent) event;
             Object current;
             AccountDataCompanyViewState previous;
-            String taxId;
             do {
                 current = state.getValue();
                 previous = (AccountDataCompanyViewState) current;
-                taxId = taxIdEvent.value;
             } while (!state.compareAndSet(current,
                     AccountDataCompanyViewState.copy$default(previous, null, null, FieldState.of(taxId), null, null, null, null,
                     null, null, null, null, null, null, null, null, null, false, false, 262139)));
-            // The country is read from the current state after the store; with none selected the
-            // id counts as not Polish.
-            AccountCountryUiModel country =
-                    (AccountCountryUiModel) ((AccountDataCompanyViewState) readOnlyState.getValue()).country.value;
-            boolean isPoland = Intrinsics.areEqual(country != null ? country.countryCode : null, "PL");
             int expectedLength = TaxIdRules.length;
             // complete is 1 only for a full-length id, so a partly typed id is never flagged while
             // typing.
@@ -503,8 +504,8 @@
             if (isPoland && complete != 0) {
                 // A Polish tax id is valid when the weighted sum of its digits modulo 11 equals the last digit.
                 checksum: {
-                    // Blank and length are checked again; any non-digit, such as a '-', breaks out
-                    // to the error below.
+                    // Blank and length are checked again. A Polish id is stored as digits only, so
+                    // the non-digit break below is a safeguard; it also leads to the error below.
                     if (!StringsKt.isBlank(taxId) && taxId.length() == expectedLength) {
                         int lastIndex = expectedLength - 1;
                         Integer checkDigit = StringsKt.toIntOrNull(String.valueOf(taxId.charAt(lastIndex)));
@@ -544,8 +545,8 @@
                         }
                     }
                 }
-                // Reached for a full-length Polish id that holds a non-digit or fails the
-                // checksum; the error goes onto the tax id just stored.
+                // Reached for a full-length Polish id that fails the checksum (or, as a safeguard,
+                // holds a non-digit); the error goes onto the tax id just stored.
                 UiText.StringResource resource = new UiText.StringResource(2132018401);
                 Object latest;
                 AccountDataCompanyViewState latestState;
@@ -621,15 +622,7 @@
                 (AccountCountryUiModel) ((AccountDataCompanyViewState) uiState.getValue()).country.value;
         String postCode;
         if (Intrinsics.areEqual(country != null ? country.countryCode : null, "PL")) {
-            StringBuilder builder = new StringBuilder();
-            int length = value.length();
-            for (int index = 0; index < length; index++) {
-                char character = value.charAt(index);
-                if (Character.isDigit(character)) {
-                    builder.append(character);
-                }
-            }
-            postCode = builder.toString();
+            postCode = digitsOnly(value);
         } else {
             postCode = value;
         }
@@ -671,6 +664,22 @@
     }
 
     /**
+     * Keeps only the digits of value, in their order. Polish post codes and tax ids are stored
+     * this way; their masks show the separators.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char character = value.charAt(index);
+            if (Character.isDigit(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same weighted checksum as the check while typing. It returns false when the length differs
      * from TaxIdRules.length, when any character is not a digit, or when the weighted sum modulo
      * 11 differs from the last digit; submit uses it only for Poland.
